The broadcast command's perform method does everything in one long body. It checks for a mute, parses world filters, builds the message and delivers it. Some of this is done twice or the long way round. The choice between the plain text and the format wrapper is written out once for players and again for the console. World parsing treats a list with commas separately from a single name even though the work is the same.

Please break this into smaller steps so each one can be read and changed on its own. What players, the console and bbroadcast see must stay exactly as it is now.

Today perform opens with a nested block for player senders. It fetches the CMIUser, and when the user is muted and Config.MuteNoPm is set, it sends the mute command's "muted" message with the remaining time and an optional reason, then returns null. After that comes the argument loop, which either collects worlds from a "-w:" argument or appends the argument to msg with a single space in between. The rest applies colours, strips a leading "!", and delivers the message to each matching player and then to the console.

Two things make the method harder to follow than it needs to be. The first is the delivery. For every player and for the console there is an if/else on clean. In both places the non-clean branch is the same call, plugin.getIM(this, "format", "[message]", text, info), and only the text differs. So the question "wrapped or bare" is answered twice, with the format key and placeholder name repeated each time. If the format key or the placeholder ever changed, both spots would need the same fix.

The second is the world parsing. For one "-w:" argument the loop builds a List<String> wl. If the list contains a comma it splits and copies the parts in through Arrays.asList, otherwise it adds the whole string. It then walks wl and looks each name up with plugin.getUtilManager().getWorld. The comma check adds nothing. String.split(",") on a string with no comma already gives a one-element array holding the whole string, and that holds even for the empty string: "".split(",") yields [""]. So both branches call getWorld with the same names in the same order.

I plan to pull three small private helpers out of perform. informIfMuted takes the plugin and sender, sends the mute reply when it applies, and returns whether it did. perform then becomes "if (informIfMuted(plugin, sender)) return null;". parseWorlds takes the text after "-w:" and returns the worlds it resolves to, looping straight over worldsList.split(","). The "-w:" branch of the loop then shrinks to one addAll and the continue. formatBroadcast takes the Snd, the text and the clean flag and returns either the text itself or the getIM format wrapper. It is an instance method because getIM is passed this.

With formatBroadcast in place, the player branch computes the placeholder-filled text once. When clean is set it runs that text through plugin.getLM().updateSnd(info, text), and then it sends formatBroadcast(plugin, info, text, clean). The console line becomes a single sendMessage(formatBroadcast(plugin, info, msg, clean)).

I also considered folding updateSnd into the helper so that players and the console go through identical code. The console's clean path today sends msg untouched, without updateSnd and without placeholder replacement. Routing it through updateSnd could change what the console prints, and the task asks for no visible change. So updateSnd stays on the player side only, and the helper keeps to the one decision the two places really share.

I also thought about replacing the msg concatenation with a list of words joined by String.join. That is not equivalent. The current loop only inserts a space when msg is already non-empty, so a leading empty argument is swallowed. For args ["", "hi"] it yields "hi", where a join would give " hi". Because bbroadcast forwards (clean ? "!" : "") + message through performCMICommand, any stray leading space there would also defeat the "!" check. The concatenation therefore stays as it is.

A smaller simplification goes with this. msg.substring(1, msg.length()) becomes msg.substring(1), which is the same substring. Once parseWorlds no longer needs Arrays.asList, the java.util.Arrays import is no longer used, so it goes. ArrayList, List, CMIUser and Config stay in use, the latter two inside informIfMuted.

The mute helper has to keep the exact order and short-circuiting. The old condition was user.isMuted() && Config.MuteNoPm. The helper returns false for non-players first, then fetches the user, then returns false if !user.isMuted() || !Config.MuteNoPm. That is the negation of the same expression, evaluated left to right, so isMuted is still checked first. The plugin.info call, its arguments, the to24hourShort of getMutedUntil() minus the current time, and the optional "reason" message move over unchanged. The null return from perform stays in perform, so callers still get null for a muted sender and true otherwise. The comment about reusing the mute command's messages moves onto the helper, and the comments around the world loop, the "!" prefix and the console copy stay true.

Two examples show the behaviour is unchanged. First, "/cmi broadcast -w:world,world_nether Hello". Today wl is ["world", "world_nether"], each is looked up, and msg is "Hello". Players in those worlds get getIM(this, "format", "[message]", "Hello"-with-placeholders, info), and the console gets getIM(..., "Hello", info). After the change, parseWorlds looks up the same two names and formatBroadcast returns the same getIM call for both. Second, "!&aHi" from a sender with the colour permission. The colour is translated to "§a" first, because the "!" is not at index 0 of "&aHi"... actually the message starts with "!", so after translation it is "!§aHi". The "!" is stripped, leaving "§aHi", and clean is true. Players receive updateSnd(info, updatePlaceHolders(player, "§aHi")) and the console receives "§aHi". The new path builds the same text, applies updateSnd only for players, and formatBroadcast hands it back unchanged because clean is true.

Edge cases worth checking. "-w:" with nothing after it calls getWorld("") once, both before and after. "-w:world," splits to ["world"] in both versions, because trailing empty parts are dropped by split. When no worlds resolve the list stays empty, and the existing isEmpty check still sends to everyone. The shared Snd still gets setTarget for each player, and then for the console, before that copy is built.

A test should pin down three things. A muted player with MuteNoPm gets null and no broadcast, and the same player with MuteNoPm off broadcasts normally. World filters with a single name, several names and an unknown name select the same recipients as before. The clean and wrapped messages reach players and the console with identical text, including a colour-coded "!" message and the bbroadcast path that prefixes "!".

@@ -17,7 +17,6 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,35 +43,14 @@
 	String msg = "";
 	List<World> worlds = new ArrayList<World>();
 
-	if (sender instanceof Player) {
-	    CMIUser user = plugin.getPlayerManager().getUser((Player) sender);
-
-	    // The muted reply reuses the mute command's messages, showing the remaining time and, when
-	    // one is set, the reason.
-	    if (user.isMuted() && Config.MuteNoPm) {
-		plugin.info("mute", sender, "muted", "[time]",
-		    plugin.getTimeManager().to24hourShort(user.getMutedUntil() - System.currentTimeMillis()) + (user.getMutedReason() == null ? ""
-			: plugin.getIM("mute", "reason", "[reason]", user.getMutedReason())));
-		return null;
-	    }
-	}
+	if (informIfMuted(plugin, sender))
+	    return null;
 
 	for (String one : args) {
 	    // An argument like -w:world,world_nether adds each known world; unknown names are dropped,
 	    // and if no world remains the message goes to players in every world.
 	    if (one.startsWith("-w:")) {
-		String worldsList = one.substring("-w:".length());
-		List<String> wl = new ArrayList<String>();
-		if (worldsList.contains(",")) {
-		    wl.addAll(Arrays.asList(worldsList.split(",")));
-		} else {
-		    wl.add(worldsList);
-		}
-		for (String worldName : wl) {
-		    World world = plugin.getUtilManager().getWorld(worldName);
-		    if (world != null)
-			worlds.add(world);
-		}
+		worlds.addAll(parseWorlds(plugin, one.substring("-w:".length())));
 		continue;
 	    }
 
@@ -91,7 +69,7 @@
 	boolean clean = false;
 	// A leading ! is stripped and the text is sent without the format wrapper.
 	if (msg.startsWith("!")) {
-	    msg = msg.substring(1, msg.length());
+	    msg = msg.substring(1);
 	    clean = true;
 	}
 
@@ -100,21 +78,47 @@
 		continue;
 	    // The shared Snd takes each player as its target before that player's copy is built.
 	    info.setTarget(player);
-	    if (clean) {
-		player.sendMessage(plugin.getLM().updateSnd(info, plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msg)));
-	    } else {
-		player.sendMessage(plugin.getIM(this, "format", "[message]", plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msg), info));
-	    }
+	    String text = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msg);
+	    if (clean)
+		text = plugin.getLM().updateSnd(info, text);
+	    player.sendMessage(formatBroadcast(plugin, info, text, clean));
 	}
 
 	// The console copy is not passed through placeholder replacement.
 	info.setTarget(Bukkit.getConsoleSender());
-	if (clean) {
-	    Bukkit.getConsoleSender().sendMessage(msg);
-	} else {
-	    Bukkit.getConsoleSender().sendMessage(plugin.getIM(this, "format", "[message]", msg, info));
-	}
+	Bukkit.getConsoleSender().sendMessage(formatBroadcast(plugin, info, msg, clean));
 
 	return true;
     }
+
+    // Tells a muted player they cannot broadcast when the mute also covers private messages. The
+    // reply reuses the mute command's messages, showing the remaining time and, when one is set,
+    // the reason.
+    private static boolean informIfMuted(CMI plugin, CommandSender sender) {
+	if (!(sender instanceof Player))
+	    return false;
+	CMIUser user = plugin.getPlayerManager().getUser((Player) sender);
+	if (!user.isMuted() || !Config.MuteNoPm)
+	    return false;
+	plugin.info("mute", sender, "muted", "[time]",
+	    plugin.getTimeManager().to24hourShort(user.getMutedUntil() - System.currentTimeMillis()) + (user.getMutedReason() == null ? ""
+		: plugin.getIM("mute", "reason", "[reason]", user.getMutedReason())));
+	return true;
+    }
+
+    // Resolves a comma separated list of world names, skipping names that match no known world.
+    private static List<World> parseWorlds(CMI plugin, String worldsList) {
+	List<World> worlds = new ArrayList<World>();
+	for (String worldName : worldsList.split(",")) {
+	    World world = plugin.getUtilManager().getWorld(worldName);
+	    if (world != null)
+		worlds.add(world);
+	}
+	return worlds;
+    }
+
+    // Returns the text as it is for clean messages, otherwise wrapped in the format message.
+    private String formatBroadcast(CMI plugin, Snd info, String text, boolean clean) {
+	return clean ? text : plugin.getIM(this, "format", "[message]", text, info);
+    }
 }
